The pager decides whether to keep its parent from intercepting by comparing horizontal and vertical travel on every move, with no margin. A one-pixel sideways jitter right after touch-down already blocks a vertically scrolling parent, and a nearly diagonal drag counts as horizontal as soon as it leans that way by a hair. Screens that embed the banner in a vertical list need a way to require some real travel, and a clearer horizontal lead, before the pager claims the gesture. Existing callers must behave exactly as today unless they opt in.

Today, when scrollable is true and parentIntercept is false, dispatchTouchEvent re-allows parent interception at the start of every event. onTouchEvent then records lastX and lastY on ACTION_DOWN, and on every ACTION_MOVE it computes whether the absolute horizontal distance from the down point is strictly greater than the absolute vertical distance. If it is, it asks the parent not to intercept. Every other action hands interception back. The decision is remade on every move and rests on nothing but that one strict comparison.

That comparison has two weaknesses. First, it has no threshold: the very first move after touch-down is judged, however small. A finger that lands and wobbles 2 px sideways and 1 px down gives 2 > 1, so the parent is blocked for that event even though the user has not really started a swipe. Second, there is no tolerance for diagonal drags: 11 px sideways and 10 px down counts as horizontal, so a user scrolling a list at a slight slant keeps losing the gesture to the banner. Both come from the same spot, the single comparison in the ACTION_MOVE case, so that is where the fix belongs.

I want two tuning knobs, kept next to the existing public fields and following their style: a minimum travel in pixels before any decision is made, and a factor that horizontal travel must exceed relative to vertical travel. The defaults must reproduce today's behaviour exactly. A minimum of 0 is compared with Math.max(dx, dy) < directionSlop, which can never be true for a non-negative distance, so the first move is judged as before. A factor of 1 turns dx > dy * horizontalBias into dx > dy, the current test. ChatBannerManager only calls setScrollable and setParentIntercept, so it keeps getting the same behaviour.

What to do below the threshold matters. I considered keeping the parent blocked until the threshold is reached, but that would stop a vertical list from starting its own scroll as early as it does today. Since dispatchTouchEvent has already re-allowed interception for this event, the simplest and least surprising choice is to make no request at all and break out of the case. The parent then stays free, which is the same state it is in on ACTION_DOWN. Once travel passes the threshold, the comparison runs as usual. The threshold is measured per axis against the down position, not as a Euclidean distance, which matches how the rest of the move logic reasons in separate horizontal and vertical deltas.

Callers will usually want a platform-sensible threshold rather than a magic number, so I also add a convenience that sets it from ViewConfiguration's scaled touch slop for the view's context. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. The setters reject nonsensical values: a negative slop, and a negative or NaN factor. I write the factor check as !(horizontalBias >= 0f) so that NaN fails it too. The public fields can still be written directly, just like scrollable and parentIntercept. The setters are the checked path.

Examples with values. A move of 30 px sideways and 10 px down: today 30 > 10, so the parent is blocked. With the defaults, the same result. With horizontalBias 2, 30 > 20 is still true and the parent is blocked. With horizontalBias 3, 30 > 30 is false and the parent is re-allowed. A move of 4 px sideways and 1 px down: today 4 > 1 blocks the parent. With directionSlop 8, Math.max(4, 1) is 4, which is below 8, so no request is made and the parent stays allowed for that event. On a later move at 12 px sideways and 3 px down, the threshold is passed and 12 > 3 blocks the parent.

The knobs only apply in the branch where scrollable is true and parentIntercept is false. With parentIntercept true, dispatchTouchEvent still blocks the parent on every event. With scrollable false, nothing is intercepted or consumed. I state this in the field comments so nobody expects the threshold to soften the always-block mode. The up, cancel and default handling stays as it is, and so does the recording of the down position.

Moving the absolute values into local dx and dy variables inside the ACTION_MOVE case is safe. Those names are not declared in any other case of the switch, so the shared switch scope causes no clash, and disallowIntercept keeps its name. The inline comment in that case currently describes only the plain comparison. I rewrite it to cover the threshold and the factor, and keep the 30/10 example since it still holds with the defaults. The class header comment says onTouchEvent blocks interception "only while a move is mainly horizontal". That stays true in spirit, but I add that "mainly" and the travel needed before deciding are now tunable.

Tests should pin down several things. With the defaults, a 30/10 move blocks and a 10/30 move re-allows, exactly as today. A zero-travel move with the defaults gives 0 > 0, which is false, so it re-allows, as before. With directionSlop 8, a 4/1 move produces no disallow request, and a 12/3 move then blocks. With horizontalBias 3, a 30/10 move re-allows while a 31/10 move blocks. The setters should throw for a negative slop, a negative factor and NaN, and useSystemTouchSlop should store the ViewConfiguration value.

Nothing else has to change. No protocol or stored setting is involved, the existing setters keep their signatures, and the new fields default to values under which every current call path behaves identically.

@@ -3,13 +3,15 @@
  * parent. When scrollable is false it neither intercepts nor consumes touches. When
  * parentIntercept is true, every dispatched event asks the parent not to intercept. Otherwise each
  * dispatch first re-allows interception, and onTouchEvent then blocks it only while a move is
- * mainly horizontal.
+ * mainly horizontal. How much travel is needed before that decision, and how strongly horizontal a
+ * move must be, can be tuned; the defaults decide on the first move by plain comparison.
  */
 package com.brivotec.chat.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brivotec.ui.widgets.viewpager.InfiniteViewPager;
 
@@ -26,6 +28,17 @@
      * 为 true 时始终禁止父容器拦截触摸事件
      */
     public boolean parentIntercept = false;
+    /**
+     * Minimum travel in px, on either axis, since ACTION_DOWN before a move is judged horizontal
+     * or vertical. Below it onTouchEvent makes no request, so the parent stays free to intercept.
+     * 0 decides on the first move. Only used while parentIntercept is false.
+     */
+    public int directionSlop = 0;
+    /**
+     * Horizontal travel must exceed vertical travel multiplied by this factor to keep the parent
+     * out. 1 means plain "more horizontal than vertical". Only used while parentIntercept is false.
+     */
+    public float horizontalBias = 1f;
 
     public ChatInfiniteViewPager(Context context) {
         super(context);
@@ -69,11 +82,19 @@
                         lastY = ev.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The parent is kept out only while horizontal travel exceeds vertical
-                        // travel. A move of 30 px sideways and 10 px down blocks it; a move of 10
-                        // px sideways and 30 px down lets the parent take the gesture.
-                        boolean disallowIntercept = Math.abs(ev.getX() - lastX) > Math
-                                .abs(ev.getY() - lastY);
+                        // Until the finger has travelled directionSlop px on either axis no
+                        // decision is made; dispatchTouchEvent has already re-allowed the parent.
+                        // After that the parent is kept out only while horizontal travel exceeds
+                        // vertical travel times horizontalBias. With the defaults a move of 30 px
+                        // sideways and 10 px down blocks it; a move of 10 px sideways and 30 px
+                        // down lets the parent take the gesture. With horizontalBias 3 the first
+                        // move lets the parent take it too, since 30 is not more than 30.
+                        float dx = Math.abs(ev.getX() - lastX);
+                        float dy = Math.abs(ev.getY() - lastY);
+                        if (Math.max(dx, dy) < directionSlop) {
+                            break;
+                        }
+                        boolean disallowIntercept = dx > dy * horizontalBias;
                         requestParentDisallowIntercept(disallowIntercept);
                         break;
                     default:
@@ -96,4 +117,25 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    public void setDirectionSlop(int directionSlop) {
+        if (directionSlop < 0) {
+            throw new IllegalArgumentException("directionSlop must not be negative: " + directionSlop);
+        }
+        this.directionSlop = directionSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as directionSlop.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public void setHorizontalBias(float horizontalBias) {
+        if (!(horizontalBias >= 0f)) {
+            throw new IllegalArgumentException("horizontalBias must not be negative: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
+    }
 }
